The platform order for each ad kind comes only from the server, so a host app cannot ask for a particular network to be tried first, for example for splash while leaving banners alone. Let the host call setPreferredPlatforms on ABAdManagerImpl with an ad kind and a list of platform ids. Later loads of that kind should put those platforms first, in the host's order, and keep the server's order for the rest. Platforms the server does not list must not be added. An empty list withdraws the preference, and kinds without one behave as today.

Today sortList is a single static lookup. It asks AbAdConfigManager for the list that belongs to format.getAdType() and returns that list as it is. The host has no influence on it, because the method takes nothing but the ad kind and there is no per-manager state it could consult. An app that wants one network tried first for one kind has to get the server configuration changed, which is a heavy step for a choice that only concerns that app.

sortList is the right place for the feature. In the express and linkage loads, the list it returns is handed to the loader's constructor and is also passed to queue, and the header comment says the same of every kind. If I reorder inside sortList, the loader's order and the factory queue stay in agreement without any change to the load methods. Reordering in queue instead would let the two drift apart, which is exactly what the header comment says the single fetch prevents.

I considered letting the host replace the order outright. That would allow an app to add a platform the server has left out of a kind, or to lose a newly listed platform because its hard-coded list is out of date. A preference is safer: the server still decides which platforms take part, and the host only decides which of them come first. I also considered an exclusion list, but excluding every listed platform would give the loaders an empty order, and I would have to check how each of them copes with that.

The preference is stored per AdFormat in a map on the manager. Because sortList has to read that map, it stops being static and becomes an instance method. Its callers are instance load methods, so their call expressions do not change. The class still has its implicit no-argument constructor, so ABAdSDKManager and AdLoadJobTest, which both create it with new ABAdManagerImpl(), keep compiling.

For the reordering I use a stable sort with a rank. A platform's rank is its index in the preferred list, or the size of that list if it is not there. Collections.sort guarantees that equal elements keep their relative order, so all the platforms without a preference share one rank and stay in the server's sequence behind the preferred ones. An id that appears twice in the preferred list simply takes its first index, so the host's list needs no cleaning.

The sort has to run on a copy. getListByAdIdx probably returns the configuration's own list rather than a fresh one, and sorting that in place would make the preference permanent: withdrawing it would no longer bring the server's order back. Copying into a new ArrayList costs little, since these lists probably hold only a handful of ids, and it happens only when a preference exists for the kind.

Take a server order of 3, 1, 2 for splash. Under the present lines a splash load always receives 3, 1, 2. With a preference of just 2 for SPLASH_AD, platform 2 has rank 0 while 3 and 1 both have rank 1, so the load receives 2, 3, 1. A banner load on the same manager finds no entry for BANNER_AD and receives its server list untouched.

The second example has an id the server does not list. With a server order of 1, 2, 3, 4 and a preference of 9, 3, the ranks are 2, 2, 1, 2, and the result is 3, 1, 2, 4. Platform 9 never appears, because the code sorts what the server sent and only consults the preferred list for ranks. Today the same server order comes back as 1, 2, 3, 4.

A missing server list needs care. The present method returns whatever getListByAdIdx gives, including null if that is possible. Copying a null list would throw, so a preference could turn a load that the loaders perhaps tolerate into a crash. sortList therefore returns the server's value unchanged when it is null, as well as when there is no preference. In the second case the caller gets the very same list object as today.

setPreferredPlatforms copies the list it is given, so a host that later modifies its own list does not silently change the order. An empty list removes the entry for the kind, which gives the host a way back to the plain server order without a second method. I use a ConcurrentHashMap because a host may well set a preference on one thread while a load starts on another. Each load reads the entry once inside sortList, so it works with one complete preference and never with half of one.

Express native loads and linkage loads both ask sortList for NATIVE_AD, so a preference for that kind reaches them too. I think that is correct, since they already share the native server order, and inventing separate keys for them would go beyond what AdFormat distinguishes. It would surprise someone who only has plain native ads in mind, though, so the comments in both load methods and the Javadoc of the new method say so.

The method stays on ABAdManagerImpl and is not added to the ABAdManager interface. Adding it there would force every other implementation to change, and it reaches beyond this class. The consequence is that a host holding only the interface type cannot call it directly; whether ABAdSDKManager should offer a way to it can be decided separately.

Some comments become false and have to follow. The header and the class Javadoc describe the order as purely the server's, and the comment above loadSplashAd says two loads of the same kind hold no common state in this class. After this they do share the host's preference, although each load still builds its own loader.

A test should pin down the two orders from the examples, and that the server's list is unchanged after a load with a preference. It should also check that a preference for one kind leaves another alone, that an empty list restores the server's order, and that changing the host's list after the call has no effect. A native preference should be checked through loadNativeExpressAd and loadLinkageAd as well. What remains to be checked outside this class is how each loader weighs the house factory against the queue, because the preference only moves platforms within the sort list.

@@ -1,7 +1,8 @@
 /*
  * Routes each public load call to a fresh loader of the matching kind. The loader gets the house
- * factory, the server's platform order for that kind, and a queue of network factories built from
- * the same order. The sort list is fetched once per call and used for both, so the loader's order
+ * factory, the platform order for that kind, and a queue of network factories built from the same
+ * order. The order is the server's, with the platforms the host prefers for the kind moved to the
+ * front. The sort list is worked out once per call and used for both, so the loader's order
  * and the queue agree. Only banners share state between factories: one destroy flag is passed to
  * the house factory, to every queued factory and to the loader.
  */
@@ -34,14 +35,26 @@
 import com.ab.ads.nativead.NativeAdLoader;
 import com.ab.ads.nativeexpress.NativeExpressAdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The {@link ABAdManager} the SDK hands the host at init. Each load gets the kind's loader with the house factory,
- * the sort list the server set for the kind, and the queue of network factories built from that list.
+ * the sort list the server set for the kind, and the queue of network factories built from that list. The host can
+ * have some platforms tried first with {@link #setPreferredPlatforms}.
  */
 public class ABAdManagerImpl implements ABAdManager {
+
+    /**
+     * The platform ids the host wants tried first, by ad kind. A kind without an entry runs on the
+     * plain server order. Concurrent, since a preference may be set while another thread loads.
+     */
+    private final Map<AdFormat, List<Integer>> preferredPlatforms = new ConcurrentHashMap<>();
 
     /** Set when a banner is destroyed, which ends its refresh. */
     private static class BannerDestroyFlag implements BannerDestroyInterface {
@@ -62,11 +75,43 @@
     }
 
     /**
-     * The server's platform order for a kind, looked up by the kind's id: 1 for splash, 2 for
-     * banner and so on.
-     */
-    private static List<Integer> sortList(AdFormat format) {
-        return AbAdConfigManager.getInstance().getListByAdIdx(format.getAdType());
+     * The platform order for a kind: the server's order, looked up by the kind's id (1 for splash,
+     * 2 for banner and so on), with the host's preferred platforms moved to the front. Without a
+     * preference for the kind, the server's list is returned as it is.
+     */
+    private List<Integer> sortList(AdFormat format) {
+        List<Integer> serverOrder = AbAdConfigManager.getInstance().getListByAdIdx(format.getAdType());
+        List<Integer> preferred = preferredPlatforms.get(format);
+        if (serverOrder == null || preferred == null) {
+            return serverOrder;
+        }
+        return moveToFront(serverOrder, preferred);
+    }
+
+    /**
+     * A copy of the server order with the preferred platforms first. Only platforms the server
+     * lists are in the result.
+     */
+    private static List<Integer> moveToFront(List<Integer> serverOrder, final List<Integer> preferred) {
+        // The server's list may be the configuration's own, so only a copy is sorted.
+        List<Integer> order = new ArrayList<>(serverOrder);
+        // The sort is stable: platforms of equal rank keep the server's order among themselves.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(rank(left, preferred), rank(right, preferred));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The platform's position in the preferred list, or one shared rank behind all of them if it
+     * is not preferred.
+     */
+    private static int rank(Integer platform, List<Integer> preferred) {
+        int index = preferred.indexOf(platform);
+        return index < 0 ? preferred.size() : index;
     }
 
     /**
@@ -85,8 +130,28 @@
     }
 
     /**
-     * Each load builds its own loader, so two loads of the same kind hold no common state in this
-     * class.
+     * Sets the platforms to try first in later loads of a kind. The server still decides which
+     * platforms take part: a preferred platform it does not list for the kind is ignored, and the
+     * platforms not named here follow in the server's order.
+     *
+     * <p>A preference for {@link AdFormat#NATIVE_AD} also applies to express native and linkage
+     * loads, which run on the native order.
+     *
+     * @param format    the ad kind the preference is for
+     * @param platforms platform ids, most preferred first; an empty list withdraws the preference
+     */
+    public void setPreferredPlatforms(AdFormat format, List<Integer> platforms) {
+        if (platforms.isEmpty()) {
+            preferredPlatforms.remove(format);
+            return;
+        }
+        // Copied, so that later changes to the host's list do not alter the order.
+        preferredPlatforms.put(format, new ArrayList<>(platforms));
+    }
+
+    /**
+     * Each load builds its own loader, so two loads of the same kind share nothing in this class
+     * but the host's platform preference.
      */
     @Override
     public void loadSplashAd(ABAdSlot slot, ABSplashAdListener listener) {
@@ -112,7 +177,7 @@
     @Override
     public void loadNativeExpressAd(ABAdSlot slot, ABNativeExpressAdListener listener) {
         // Express native loads use the native kind's sort list (id 4), since AdFormat has no
-        // express kind of its own.
+        // express kind of its own. A platform preference set for NATIVE_AD applies here too.
         List<Integer> sort = sortList(AdFormat.NATIVE_AD);
         new NativeExpressAdLoader(house(slot, null), sort, slot.getContext()).loadNativeExpressAds(slot, queue(sort, slot, null), listener);
     }
@@ -149,8 +214,8 @@
 
     @Override
     public void loadLinkageAd(List<String> linkageIds, ABAdSlot slot, ABNativeAdListener listener) {
-        // Linkage loads also run on the native order; the linkage ids are passed to the loader
-        // together with the slot.
+        // Linkage loads also run on the native order, including the host's preference for
+        // NATIVE_AD; the linkage ids are passed to the loader together with the slot.
         List<Integer> sort = sortList(AdFormat.NATIVE_AD);
         new NativeLinkageAdAdapter(house(slot, null), sort, slot.getContext()).loadLinkageAd(linkageIds, slot, queue(sort, slot, null), listener);
     }
